The message table is hard to use from a code. Someone holding EJPEG0209E expects it between the 01xx and 03xx messages, but the whole 02xx range stands after the 03xx one, and a few neighbouring codes are swapped. Picking a number for a new message is just as awkward, because the last row of the table does not carry the highest code. Please put the messages in ascending order of their codes, make it clear which area each range covers, and keep the accompanying comments true. Keys, codes, texts and arguments must stay exactly as they are.

The table pairs a key with a text, and each text opens with a code such as EJPEG0113I. Code that uses the bundle works with the key, but a person reading a log starts from the number, and so does a maintainer who wants to add a message. For both of them the order of the rows matters, even though it means nothing to the lookup. The comment in getContents admits as much: it says that the row order does not follow the numeric codes and has no effect on the text a key returns.

Going through the codes, I find four points where the next row has a lower number than the one before it. EJPEG0309E is followed by EJPEG0308E, EJPEG0325E by EJPEG0324E, EJPEG0324E by EJPEG0210E, and EJPEG0210E by EJPEG0209E. The third is the one that hurts most, since it puts all seven 02xx messages behind the 03xx ones. The probable cause is simply that rows were appended, or placed next to a related message, without regard to the number.

Take EJPEG0209E as an example. Today the row after EJPEG0113I is EJPEG0301E, so a reader scanning upwards through the numbers concludes that there is no 02xx message at all. It is in fact near the bottom, under UTILLIST_3, after UTILTREE_3. With the new order, UTILLIST_3 is the first row after the 01xx range and UTILTREE_3 comes second, which is where the number says they belong.

The same goes for choosing a number. The last row today is CTX_OID_NULL_1 with EJPEG0215E, which suggests that 0216 is the next step, while EJPEG0325E sits further up. Once the order is ascending, the last row is CANNOT_LOAD_GLOBAL_ACTION_MODEL_1 with EJPEG0325E, and the last row of the 02xx range is EJPEG0215E. Each range then shows its own highest number at its end.

I considered renumbering the messages so that the present order becomes correct, and I reject it. The codes are what people search for in logs and documentation, and the same codes are probably used in the tables for other languages. Moving rows costs nothing outside this table, while changing a code would break whatever refers to it. For the same reason I leave the gaps in the numbering alone, for example the one between EJPEG0306E and EJPEG0308E. I can't tell from the table whether such a number was ever in use, so I neither fill it nor write down a claim about it.

Another option is to split the table into one array per range and join them in getContents. That would make the ranges explicit, but it adds copying code to a method that now just returns a constant, and it buys nothing that a short comment above each group doesn't give. I keep the single array and put a comment line over each group. The 03xx range covers several subjects, so it gets three such comments: invalidating models, contexts together with the Mapping URL model, and looking up and providing models.

Lookups must give what they give now. ListResourceBundle reads the rows into a map by key, so the position of a row plays no part as long as no key occurs twice. For UTILLOCT_2 with the arguments fr and en, the present row gives "EJPEG0211E: Unable to display the title text of an object. It neither provides a title for the client locale fr, nor for the portal default locale en." The row moves with its text untouched, so the result is the same string. LABEL_USED2_1 with the argument news still gives "EJPEG0308E: The label news is already used for this context."

The risk in this kind of work lies in the moving itself. A row that is left out makes its key fall through to a parent bundle, or fail with a MissingResourceException if there is none. A row that ends up in the table twice would go unnoticed at run time, because the later one just replaces the earlier one in the map. The commas need care too: CTX_OID_NULL_1 has none after its closing brace today because it is last, and it needs one in the middle of the table, while the new last row goes without.

Two comments have to follow. The sentence in getContents about the order not matching the codes becomes false, so it now says that the rows do follow the codes, and it keeps the point that the order doesn't affect lookup. The comment on the table itself only says that these are the localized messages, so I extend it with the shape of a code, meaning the prefix, four digits and the letter E or I, and with the rule that a new message goes where its code puts it. Without that rule the table would probably drift out of order again.

A test can hold this in place. It should walk the rows from getContents, take the four digits after EJPEG from each text, and require every number to be greater than the one before, which also catches a reused code. Run against the present table, that check stops at EJPEG0308E, since 308 is not greater than 309. A second check should require every key to be unique. Comparing the full set of key and text pairs before and after the move is worth doing once by hand, to confirm that nothing but the order differs.

@@ -27,17 +27,27 @@
 		// arguments. For example, UTILLOCT_2 expects {0} for the client locale and {1} for the
 		// portal default locale. A message built with fewer arguments leaves the unused
 		// placeholders visible when formatted. UNTRANSLATED_1 takes a single argument and wraps it
-		// in its own code, EJPEG0000E. Because lookup goes by key, the row order, which does not
-		// follow the numeric codes, has no effect on which text a key returns.
+		// in its own code, EJPEG0000E. The rows follow the numeric codes so that a reader can find
+		// a message by its code. Lookup goes by key, so the row order has no effect on which text
+		// a key returns.
 		return resources;
 	}
 
 	/**
 	 * The localized messages.
+	 * <p>
+	 * Every text starts with its code: the prefix EJPEG, four digits, and a letter, which is E
+	 * for an error and I for an information message. The rows stand in ascending order of the
+	 * four digits, and the comments between them name the area that each group covers. A new
+	 * message goes where its code puts it, so that the last row of a range always shows the
+	 * highest number in use there.
+	 * </p>
 	 */
 	static private final Object[][] resources =
 	{
 		{ "UNTRANSLATED_1", 	"EJPEG0000E: Untranslated Message: {0}."},
+
+		// EJPEG01xx: reloading models; finding objects, languages, markups and skins
 		{ "RELOAD_0",			"EJPEG0100E: An exception was thrown while reloading a model." },
 		{ "RELOAD_2",			"EJPEG0101E: An exception was thrown while reloading the model of the type {0} with the isolation mode {1}." },
 		{ "RELOAD_OBJECT_3",	"EJPEG0102E: An exception was thrown while reloading the object {2} in the model of the type {0} with the isolation mode {1}." },
@@ -52,14 +62,31 @@
 		{ "LOGEXCP_0",			"EJPEG0111E: An unexpected exception has been caught." },
 		{ "ASK_DB_FIRST_0",		"EJPEG0112I: Changed search order. Will now search in database first." },
 		{ "ASK_AC_FIRST_0",		"EJPEG0113I: Changed search order. Will now search in access control first." },
+
+		// EJPEG02xx: creating list and tree models; titles and descriptions of objects
+		{ "UTILLIST_3",			"EJPEG0209E: The list model of the type {0} cannot be instantiated. "
+								+ "Model isolation mode is {1}, context is {2}." },
+		{ "UTILTREE_3",			"EJPEG0210E: The tree model of the type {0} cannot be instantiated. "
+								+ "Model Isolation mode is {1}, context is {2}." },
+		{ "UTILLOCT_2",			"EJPEG0211E: Unable to display the title text of an object. "
+								+ "It neither provides a title for the client locale {0}, nor for the portal default locale {1}." },
+		{ "UTILLOCD_2",			"EJPEG0212E: Unable to display the descriptive text of an object. "
+								+ "It neither provides a descriptive text for the client locale {0}, nor for the portal default locale {1}." },
+		{ "CANNOT_CREATE_LIST_MODEL_3",	"EJPEG0213E: Could not create a list model for type {0}, mode {1} and context {2}." },
+		{ "CANNOT_CREATE_TREE_MODEL_3",	"EJPEG0214E: Could not create a tree model for type {0}, mode {1} and context {2}." },
+		{ "CTX_OID_NULL_1",		"EJPEG0215E: The context Object ID must not be null for model type {0}." },
+
+		// EJPEG03xx: invalidating models
 		{ "MODELACCESS_2",		"EJPEG0301E: An exception was thrown while calling the ModelFactory to access "
 								+ "the models to invalidate. The Model Type is {0}, the object ID of the element that caused the invalidation "
 								+ "is {1}." },
 		{ "INVEXC_0",			"EJPEG0302E: Illegal invocation of model invalidator: model type is null." },
+
+		// EJPEG03xx, continued: contexts and the Mapping URL model
 		{ "RETRIEVE_CHILDREN_0","EJPEG0305E: Children could not be retrieved." },
 		{ "LABEL_USED_1",		"EJPEG0306E: The label {0} is already used for another child of the parent context." },
+		{ "LABEL_USED2_1",		"EJPEG0308E: The label {0} is already used for this context." },
 		{ "NO_CONTEXT_1",		"EJPEG0309E: The context with label {0} does not exist." },
-		{ "LABEL_USED2_1",		"EJPEG0308E: The label {0} is already used for this context." },
 		{ "INSTANTIATE_0",		"EJPEG0310E: The Mapping URL Model cannot be instantiated. "
 								+ "Root does not exist in DB." },
 		{ "RETRIEVE_CONTEXT_0",		"EJPEG0312E: The Mapping URL Context cannot be retrieved. "
@@ -70,26 +97,17 @@
 		{ "OBTAIN_MAPPINGURLMODEL_0",	"EJPEG0316E: The Global Mapping URL model cannot be obtained." },
 		{ "MAPPINGURLMODEL_INVALIDATE_0","EJPEG0317E: An error occurred during invalidation "
 											+ "of the Mapping URL model." },
+
+		// EJPEG03xx, continued: looking up and providing models
 		{ "MODEL_NOT_FOUND_2",			"EJPEG0320E: No model found for page {0}. "
 											+ "Original page is {1}." },
 		{ "REQUEST_NOT_FOUND_0",		"EJPEG0321E: No request was found in runtime context." },
 		{ "META_DATA_NAMES_1",			"EJPEG0322E: An exception occurred while collecting names of aggregated "
 											+ "meta data objects for the layers {0}. An empty list will be returned." },
 		{ "MODEL_NOTFOUND_1",			"EJPEG0323E: The model of the type {0} could not be found." },
-		{ "CANNOT_LOAD_GLOBAL_ACTION_MODEL_1","EJPEG0325E: The content model cannot provide the global action model for user {0}." },
 		{ "PROVIDER_CANNOT_RETURN_MODEL_0","EJPEG0324E: The model provider cannot return the request model because the input parameters are not "
 						+ "of type HttpServletRequest and HttpServletResponse, respectively." },
-		{ "UTILTREE_3",			"EJPEG0210E: The tree model of the type {0} cannot be instantiated. "
-								+ "Model Isolation mode is {1}, context is {2}." },
-		{ "UTILLIST_3",			"EJPEG0209E: The list model of the type {0} cannot be instantiated. "
-								+ "Model isolation mode is {1}, context is {2}." },
-		{ "UTILLOCT_2",			"EJPEG0211E: Unable to display the title text of an object. "
-								+ "It neither provides a title for the client locale {0}, nor for the portal default locale {1}." },
-		{ "UTILLOCD_2",			"EJPEG0212E: Unable to display the descriptive text of an object. "
-								+ "It neither provides a descriptive text for the client locale {0}, nor for the portal default locale {1}." },
-		{ "CANNOT_CREATE_LIST_MODEL_3",	"EJPEG0213E: Could not create a list model for type {0}, mode {1} and context {2}." },
-		{ "CANNOT_CREATE_TREE_MODEL_3",	"EJPEG0214E: Could not create a tree model for type {0}, mode {1} and context {2}." },
-		{ "CTX_OID_NULL_1",		"EJPEG0215E: The context Object ID must not be null for model type {0}." }
+		{ "CANNOT_LOAD_GLOBAL_ACTION_MODEL_1","EJPEG0325E: The content model cannot provide the global action model for user {0}." }
 	};
 
 }
